The box list countdowns are not reliable. Each row's countdown starts again from the server's full expire_time every time the row is bound, so scrolling a row away and back, or any rebind of it, resets a "后失效" countdown that should keep running. The count also relies on ticks arriving exactly once per second: it drops a second as soon as it starts and drifts when ticks are late. An expired row that is bound again can also post the expiry event again. Each countdown should track the real time left since the list was set and report expiry once per row.

Right now bindBox handles a row with a positive expire_time the same way every time it runs. It writes TimeUtils.formatCountdown(item.getExpire_time()) into either descView or timeView, then creates a new CountDownTimer whose only state is a one-element array, secondsLeft, seeded from item.getExpire_time(). Each onTick lowers that array by one, and when it reaches zero the timer cancels itself and posts MessageEvent(6, "1"). Nothing records how much time has already gone by. The item's expire_time never changes, so each bind restarts the countdown from the value the server sent.

RecyclerView rebinds rows all the time: on scrolling, on notifyDataSetChanged, on layout passes. bindBox cancels the holder's previous timer at the top, which is right, and then starts a new one from the full value. A user who scrolls a row off screen and back sees its countdown jump up to where it began. A row that has already expired and posted its event still has expire_time greater than zero, so binding it again starts another countdown and, once that runs out, posts MessageEvent(6, "1") a second time.

Counting ticks is also imprecise apart from rebinding. CountDownTimer fires its first onTick right after start(), so the value shown at bind is lowered by one at once. With expire_time 2 the row shows 2 at bind, shows 1 almost immediately, and the second tick, about one second later, takes it to 0 and posts the event. The row expires about a second early. Ticks that come late because the main thread is busy are never caught up, so a long countdown drifts behind the wall clock.

The fix is to store a deadline for each row when the list arrives and to derive the remaining seconds from that deadline and the current time. I add a resetDeadlines helper. The constructor and setBoxList both call it. It fills a long array indexed by position with SystemClock.elapsedRealtime() plus expire_time times 1000L for every non-null item with a positive expire_time. I use elapsedRealtime rather than currentTimeMillis so that a change to the device clock does not move a countdown. A getSecondsLeft(position) helper returns the milliseconds left rounded up to whole seconds, and never less than zero. Rounding up means a row shows 2 until one full second has passed, which matches the value the server sent.

I index by position rather than keying on the item objects. LuckyListBean is an entity class that probably does not override equals or hashCode. The adapter never moves or removes single rows either: the list only changes through setBoxList, which cancels every timer before it rebinds. A deadline array that is rebuilt there therefore always lines up with boxList. Next to the deadline array, a boolean array records whether the expiry event has been posted for each position. A notifyExpired helper posts MessageEvent(6, "1") only the first time for a given position. setBoxList rebuilds both arrays, so fresh data from the server starts with fresh deadlines and fresh flags. That matters because the expiry event probably makes the surrounding code reload the list.

In bindBox the remaining time is computed once as secondsLeft, and that value is written into the initial description or time line. If secondsLeft is positive, the timer is created as before, with the same Integer.MAX_VALUE duration and 1000ms interval. Each onTick now calls getSecondsLeft(position) instead of lowering a counter. When the result is zero or less, the timer cancels itself and calls notifyExpired. Otherwise it writes the new text to the same view that was chosen at bind, exactly as today. If secondsLeft is already zero at bind, no timer starts and notifyExpired runs, so the event still goes out if it has not been posted yet. The existing cancelRequested check at the top of onTick stays as it is.

With the new code, expire_time 2 works out as follows. The bind shows 2. The tick right after start computes a ceiling just under 2000ms and shows 2. The tick at about one second shows 1. The first tick at or after two seconds gets 0, cancels the timer and posts the event once, leaving the text at 1, which is the same end state the existing comment describes. For a 600-second box, if the row is scrolled away 100 seconds in and bound again, the old code shows 600 again. The new code shows 500 and keeps counting from there.

The comments in the countdown block need rewording. The one-element array comment and the expire_time 2 example describe the tick-counting behaviour, so I replace them with an explanation of the deadline-based count and the corrected example. The layout params, the margins, the choice between descView and timeView, the HTML strings and the click handling all stay as they are. Nothing changes for callers. The constructor and setBoxList keep their signatures, setBoxList(null) still gives zero rows and now builds empty arrays, and the holders list and the cancellation loop are left alone.

A test should bind a row with a known expire_time, move the clock forward, bind the same position again and check that the displayed seconds reflect the elapsed time rather than the original value. It should also check that binding an already expired position, and letting its timer tick, posts MessageEvent(6, "1") exactly once. Finally, it should check that setBoxList with new data resets both the deadlines and the posted flags.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,19 @@
     private final List<LottieBoxViewHolder> holders = new ArrayList<>();
     private Context context;
     private boolean cancelRequested = false;
+    /**
+     * Per position, the elapsedRealtime at which the box expires, fixed when the list is set.
+     */
+    private long[] deadlines = new long[0];
+    /**
+     * Per position, whether the expiry event has already been posted for the current list.
+     */
+    private boolean[] expiredPosted = new boolean[0];
 
     public LottieBoxAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean> boxList) {
         this.context = context;
         this.boxList = boxList;
+        resetDeadlines();
     }
 
     @NonNull
@@ -131,60 +141,66 @@
             // hidden. For any other action, the countdown goes in the time line and the
             // description stays. In both cases the timer below keeps the text current.
             if (item.getExpire_time() > 0) {
+                // Remaining seconds come from the row's deadline, fixed when the list was set, so
+                // a rebind after scrolling continues the countdown instead of restarting it.
+                final long secondsLeft = getSecondsLeft(position);
                 if (item.getButton_action() == 0){
                     holder.timeView.setVisibility(View.GONE);
                     layoutParams.topMargin = DensityUtils.dp2px(context, 11);
                     String descriptions = "<font>本次抽奖: <font color = '#DA3F3F'> " +
-                            TimeUtils.formatCountdown(item.getExpire_time()) + " </font>后<font color = '#DA3F3F'>失效</font></font>";
+                            TimeUtils.formatCountdown(secondsLeft) + " </font>后<font color = '#DA3F3F'>失效</font></font>";
                     holder.descView.setText(Html.fromHtml(descriptions));
                 }else {
                     holder.timeView.setVisibility(View.VISIBLE);
                     layoutParams.topMargin = DensityUtils.dp2px(context, 8);
                     String times = "</font><font color = '#DA3F3F'> " +
-                            TimeUtils.formatCountdown(item.getExpire_time()) + " </font>后失效</font>";
+                            TimeUtils.formatCountdown(secondsLeft) + " </font>后失效</font>";
                     holder.timeView.setText(Html.fromHtml(times));
                 }
 
-                // A one-element array, so the anonymous timer can change the remaining count.
-                // expire_time is counted down by one on each tick.
-                final long[] secondsLeft = {item.getExpire_time()};
                 // Integer.MAX_VALUE ms is about 24.8 days, so in practice the timer stops only
                 // through cancel, and onFinish is empty. Ticks are requested every 1000ms.
-                holder.countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (cancelRequested) {
-                            cancel();
-                            cancelRequested = false;
-                        }
-                        secondsLeft[0] -= 1L;
-                        // For example, with expire_time 2 the first tick leaves 1 and updates the
-                        // text. The next tick leaves 0, cancels the timer and posts
-                        // MessageEvent(6, "1"), leaving the row text at its last value.
-                        if (secondsLeft[0] <= 0) {
-                            cancel();
-                            EventBus.getDefault().post(new MessageEvent(6, "1"));
-                        } else {
-                            // button_action is read from the captured item, so each tick writes to
-                            // the same view that was chosen at bind.
-                            if (item.getButton_action() == 0) {
-                                String descriptions = "<font>本次抽奖: <font color = '#DA3F3F'> " +
-                                        TimeUtils.formatCountdown(secondsLeft[0]) + " </font>后<font color = '#DA3F3F'>失效</font></font>";
-                                holder.descView.setText(Html.fromHtml(descriptions));
-                            }else {
-                                String times = "</font><font color = '#DA3F3F'> " +
-                                        TimeUtils.formatCountdown(secondsLeft[0]) + " </font>后失效</font>";
-                                holder.timeView.setText(Html.fromHtml(times));
+                if (secondsLeft > 0) {
+                    holder.countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            if (cancelRequested) {
+                                cancel();
+                                cancelRequested = false;
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                holder.countDownTimer.start();
+                            // Each tick recomputes the remaining seconds from the deadline, so late
+                            // ticks do not make the countdown drift. For example, with expire_time 2
+                            // the ticks near 0s and 1s show 2 and 1; the first tick at or after 2s
+                            // finds 0, cancels the timer and posts MessageEvent(6, "1") once,
+                            // leaving the row text at its last value.
+                            long left = getSecondsLeft(position);
+                            if (left <= 0) {
+                                cancel();
+                                notifyExpired(position);
+                            } else {
+                                // button_action is read from the captured item, so each tick writes
+                                // to the same view that was chosen at bind.
+                                if (item.getButton_action() == 0) {
+                                    String descriptions = "<font>本次抽奖: <font color = '#DA3F3F'> " +
+                                            TimeUtils.formatCountdown(left) + " </font>后<font color = '#DA3F3F'>失效</font></font>";
+                                    holder.descView.setText(Html.fromHtml(descriptions));
+                                }else {
+                                    String times = "</font><font color = '#DA3F3F'> " +
+                                            TimeUtils.formatCountdown(left) + " </font>后失效</font>";
+                                    holder.timeView.setText(Html.fromHtml(times));
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+
+                        }
+                    };
+                    holder.countDownTimer.start();
+                } else {
+                    notifyExpired(position);
+                }
             } else {
                 holder.timeView.setVisibility(View.GONE);
                 layoutParams.topMargin = DensityUtils.dp2px(context, 11);
@@ -287,10 +303,45 @@
     }
 
     /**
+     * Fixes each row's expiry deadline from its expire_time and clears the posted flags.
+     */
+    private void resetDeadlines() {
+        int count = boxList == null ? 0 : boxList.size();
+        deadlines = new long[count];
+        expiredPosted = new boolean[count];
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < count; i++) {
+            LottieEntry.DataBean.LuckyListBean item = boxList.get(i);
+            if (item != null && item.getExpire_time() > 0) {
+                deadlines[i] = now + item.getExpire_time() * 1000L;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until the row's deadline, rounded up and never below zero.
+     */
+    private long getSecondsLeft(int position) {
+        long millisLeft = deadlines[position] - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Posts the expiry event for a row at most once per list.
+     */
+    private void notifyExpired(int position) {
+        if (!expiredPosted[position]) {
+            expiredPosted[position] = true;
+            EventBus.getDefault().post(new MessageEvent(6, "1"));
+        }
+    }
+
+    /**
      * Cancels every holder's timer before rebinding; rebound rows start fresh timers.
      */
     public void setBoxList(List<LottieEntry.DataBean.LuckyListBean> boxList) {
         this.boxList = boxList;
+        resetDeadlines();
         for (LottieBoxViewHolder holder : holders) {
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
